The registration model repeats the same request plumbing in all five of its methods. Each one carries an identity mapping step that does nothing, its own copy of the same error handler, and, in four of them, the same empty completion handler. That puts the part that differs between calls, the success handling, out of sight. Any change to how network errors reach the screen has to be made in five places and can drift. Please rework the model so this shared plumbing is defined once. What callers and listeners receive must stay exactly as it is today.

The model has five public methods: getVerifyCode, checkSingleField, requestRegister, getLogin and getPhoneArea. Each builds its chain the same way. It calls Api.getDefault(1) and the matching api method with Api.getCacheControl() as the first argument. It then applies distinct(), then a map whose Function returns its input untouched, then compose(RxSchedulers.<T>io_main()). Finally it subscribes with three anonymous classes: a success Consumer, an error Consumer whose only line is errorListener.onUserError(ErrorMsgUtil.getMessage(throwable)), and an Action whose run() is empty. getPhoneArea is the one exception to the last part. It uses the two-argument subscribe and leaves out the Action.

Only the success Consumer differs between the methods. getVerifyCode passes a non-null ReturnBean to listener.onSuccess. checkSingleField passes everything through unchecked. requestRegister accepts only the code "100". getLogin accepts only status 1 and writes the four SPUtils keys before it calls returnLoginResult. getPhoneArea forwards the AreaBean. Everything else in these chains is copied text, about twenty lines per method, and it buries the part a reader actually needs.

The identity maps have no effect. Each apply returns its argument, so the stream looks the same before and after the map. The error Consumers are the same five times, and the Actions are the same four times. The file header even describes this pattern as the shape of every method, which shows the duplication is structural and not accidental.

I am keeping the change narrow. I define the error handler and the completion handler once, as instance fields, and each method passes them to subscribe. The field mErrorConsumer is a Consumer<Throwable> that calls errorListener.onUserError(ErrorMsgUtil.getMessage(throwable)), the same call each inline copy makes now. The field mEmptyComplete is an Action with an empty run(). Each chain becomes: api call, distinct(), compose(io_main), subscribe(success consumer, mErrorConsumer, mEmptyComplete). The identity maps go away completely.

I also considered a more aggressive version: one private generic helper that takes the api call's return value and a success Consumer, and applies distinct, compose and subscribe itself. That would remove still more repetition. The difficulty is the parameter type. The helper would have to name the reactive type the Api methods return and the transformer type io_main() produces. This file never mentions either type, because every chain stays fluent from the api call to subscribe. Guessing Observable or Flowable and importing it could fail to compile against the real Api. Keeping the chains fluent and sharing only the handlers avoids that risk, because the compiler still infers every type from the call it already compiles today.

A field initializer can reference errorListener even though the constructor sets that field later. Field initializers do run before the constructor body. But the anonymous Consumer only reads errorListener when accept runs, and that happens long after construction, when a request fails. By then errorListener holds the listener passed to the constructor. errorListener is not reassigned anywhere after the constructor, so the shared consumer always reports to the same listener the inline copies did.

Sharing one Consumer and one Action instance across several subscriptions is safe. Neither holds any state. Each subscribe call wraps them in its own observer, so two requests in flight at once do not interfere with each other through these objects.

Behaviour has to stay identical, so I checked each path. Take requestRegister when the server answers with code "101" and message "Nickname taken". Today the success Consumer sees that "100".equals("101") is false and calls errorListener.onUserError("Nickname taken"). After the rework the same inline Consumer runs unchanged, because only the map before it and the handlers after it change. Take a failed request instead, where the call to getLogin throws an IOException. Today the inline error Consumer calls errorListener.onUserError(ErrorMsgUtil.getMessage(e)). Afterwards mErrorConsumer makes the same call with the same throwable. The listener receives the same string either way.

getPhoneArea is the one place where the subscribe call itself looks different. It moves from the two-argument form to the three-argument form with mEmptyComplete. The two-argument subscribe uses a no-op completion internally, and mEmptyComplete is also a no-op. On completion nothing happened before and nothing happens after. Errors still go through the same message path. The method's doc comment currently says the two-argument subscribe leaves completion unhandled. That sentence becomes false, so I rewrite it to say completion goes to the shared empty Action as in the other methods.

getVerifyCode has a strange else branch that calls getMessage on a bean it just found to be null. I leave that branch as it is. The reactive library does not deliver null items, so the branch cannot run in practice. If it somehow did, the exception thrown inside onNext would be routed to the error consumer, and that consumer now stands in for the old one with the same behaviour. Rewriting the branch would be a separate change from this consolidation.

Several other things have to move with this. With no map calls left, nothing uses io.reactivex.functions.Function, so I drop that import. Action and Consumer are still used, by the new fields and by the success handlers. The header comment talks about "an identity map" and says "four of the five methods also pass an empty completion Action". Both statements become false, so I rewrite that paragraph. The new version describes the pipeline as distinct() plus io_main(), with a per-call success listener and two handlers shared by the instance. Each new field gets a short comment in the style of the existing field comments.

No public signature changes. The parameter order of every method and the argument order passed to every api call stay exactly as they are. The getLogin doc comment about parameter order versus api order therefore still holds. The SPUtils keys and the order of writes in getLogin are inside the success Consumer, which I do not touch. Stored credentials keep the same format.

A test should pin down that the visible results are unchanged. With a stubbed Api returning a ReturnBean with code "100", requestRegister should call onSuccess exactly once and never call the error listener. With code "101" it should call onUserError with the server message. With a stubbed error, each of the five methods should call onUserError with ErrorMsgUtil's message for that throwable. For getLogin with status 1, the four SPUtils values should be written before returnLoginResult is called. For getPhoneArea, completing the stream after one AreaBean should deliver that bean once and raise no error.

@@ -1,12 +1,12 @@
 /*
  * Runs the registration flow and password login through the Api service: verification code,
- * single-field check, registration, login and the phone area list. Each method uses the same
- * RxJava pipeline as the other models, with distinct(), an identity map and
- * RxSchedulers.io_main(). It subscribes with a per-call success listener and the constructor's
- * UserThrowableListener for errors, and four of the five methods also pass an empty completion
- * Action. getLogin stores uid, Access_token, Expires_time and phone under the same SPUtils keys as
- * LoginModel's login paths. requestRegister checks the code and getLogin checks the status before
- * reporting success.
+ * single-field check, registration, login and the phone area list. Each method builds the same
+ * RxJava pipeline as the other models, with distinct() and RxSchedulers.io_main(), and subscribes
+ * with a per-call success listener plus two handlers shared by the whole instance: one that passes
+ * ErrorMsgUtil's message for any throwable to the constructor's UserThrowableListener, and an empty
+ * completion Action. getLogin stores uid, Access_token, Expires_time and phone under the same
+ * SPUtils keys as LoginModel's login paths. requestRegister checks the code and getLogin checks the
+ * status before reporting success.
  */
 package com.calmeno.user.model;
 
@@ -27,7 +27,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 public class RegisterModel {
     /**
@@ -38,6 +37,26 @@
     * Error callback shared by all requests of this instance; it is set only in the constructor.
     */
    private UserThrowableListener errorListener ;
+
+    /**
+     * Error handler shared by every request of this instance: it turns the throwable into a
+     * readable message through ErrorMsgUtil and hands it to errorListener.
+     */
+    private final Consumer<Throwable> mErrorConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            errorListener.onUserError( ErrorMsgUtil.getMessage(throwable));
+        }
+    };
+
+    /**
+     * Completion handler shared by every request of this instance; completion needs no work.
+     */
+    private final Action mEmptyComplete = new Action() {
+        @Override
+        public void run() throws Exception {
+        }
+    };
 
     public RegisterModel(Context activity, UserThrowableListener listener) {
         mContext = activity;
@@ -52,12 +71,6 @@
         return Api.getDefault(1)
                 .getVerifyCode( Api.getCacheControl(), refer, ac, areacode, mobile, token, time)
                 .distinct()
-                .map(new Function<ReturnBean, ReturnBean>() {
-                    @Override
-                    public ReturnBean apply(ReturnBean jsonObject) {
-                        return jsonObject;
-                    }
-                })
                 .compose(RxSchedulers.<ReturnBean>io_main())
                 .subscribe(new Consumer<ReturnBean>() {
                     @Override
@@ -68,17 +81,7 @@
                             errorListener.onUserError(jsonObject.getMessage());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        errorListener.onUserError( ErrorMsgUtil.getMessage(throwable));
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-
-                    }
-                });
+                }, mErrorConsumer, mEmptyComplete);
     }
 
     /**
@@ -90,29 +93,13 @@
         return Api.getDefault(1)
                 .checkSingleField( Api.getCacheControl(), refer, ac, areacode, mobile, token, time)
                 .distinct()
-                .map(new Function<ReturnBean, ReturnBean>() {
-                    @Override
-                    public ReturnBean apply(ReturnBean jsonObject) {
-                        return jsonObject;
-                    }
-                })
                 .compose(RxSchedulers.<ReturnBean>io_main())
                 .subscribe(new Consumer<ReturnBean>() {
                     @Override
                     public void accept(ReturnBean jsonObject) throws Exception {
                         listener.onSuccess(jsonObject);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        errorListener.onUserError( ErrorMsgUtil.getMessage(throwable));
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-
-                    }
-                });
+                }, mErrorConsumer, mEmptyComplete);
     }
 
 
@@ -135,12 +122,6 @@
                         token,
                         time)
                 .distinct()
-                .map(new Function<ReturnBean, ReturnBean>() {
-                    @Override
-                    public ReturnBean apply(ReturnBean jsonObject) {
-                        return jsonObject;
-                    }
-                })
                 .compose(RxSchedulers.<ReturnBean>io_main())
                 .subscribe(new Consumer<ReturnBean>() {
                     @Override
@@ -154,17 +135,7 @@
                             errorListener.onUserError(jsonObject.getMessage());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        errorListener.onUserError( ErrorMsgUtil.getMessage(throwable));
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-
-                    }
-                });
+                }, mErrorConsumer, mEmptyComplete);
     }
 
     /**
@@ -180,12 +151,6 @@
         return Api.getDefault(1)
                 .getLogin( Api.getCacheControl(), pwd, refer, time, token, username)
                 .distinct()
-                .map(new Function<LoginBean, LoginBean>() {
-                    @Override
-                    public LoginBean apply(LoginBean jsonObject) {
-                        return jsonObject;
-                    }
-                })
                 .compose(RxSchedulers.<LoginBean>io_main())
                 .subscribe(new Consumer<LoginBean>() {
                     @Override
@@ -203,45 +168,24 @@
                             errorListener.onUserError( loginBean.getMessage());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        errorListener.onUserError( ErrorMsgUtil.getMessage(throwable));
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                    }
-                });
+                }, mErrorConsumer, mEmptyComplete);
     }
 
 
     /**
-     * Fetches the area list and passes each AreaBean straight to the listener; the two-argument
-     * subscribe leaves completion unhandled.
+     * Fetches the area list and passes each AreaBean straight to the listener; completion goes to
+     * the shared empty Action, as in the other methods.
      */
     public Disposable getPhoneArea(String token, String time, String refer,final PhoneAreaListener listener){
         return Api.getDefault(1)
                 .getPhoneArea(Api.getCacheControl(), token, time, refer)
                 .distinct()
-                .map(new Function<AreaBean, AreaBean>() {
-                    @Override
-                    public AreaBean apply(AreaBean areaBean) throws Exception {
-
-                        return areaBean;
-                    }
-                })
                 .compose(RxSchedulers.<AreaBean>io_main())
                 .subscribe(new Consumer<AreaBean>() {
                     @Override
                     public void accept(AreaBean areaBean) throws Exception {
                         listener.returnPhoneArea(areaBean);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        errorListener.onUserError(ErrorMsgUtil.getMessage(throwable));
-                    }
-                });
+                }, mErrorConsumer, mEmptyComplete);
     }
 }
